The bitmap background drawable ignores the standard Drawable state. Calls to change its alpha or set a color filter do nothing, so fading a report cell's background or tinting it has no visible effect. It also always reports itself as translucent, even when an opaque bitmap fully covers its bounds, and even when nothing would be drawn at all. The drawable should apply alpha and color filter in every drawing mode, return them when asked, and redraw when they change. Its reported opacity should match what a draw actually covers.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty overrides, so the values passed in are dropped. Even if they were written into `paint` directly, they would not survive: `draw` calls `paint.reset()` on every pass to clear a shader left over from `drawRepeat`. The reset returns the paint to defaults, so alpha goes back to fully opaque and any color filter is removed. The framework calls to these methods are therefore silent no-ops. An owning view or animation that fades or tints this background sees nothing happen.

`getOpacity` always returns `PixelFormat.TRANSLUCENT`. Its comment says fit, centered or tiled drawing can leave parts of the bounds uncovered. For fit and centered drawing that is right, but a `BitmapShader` with REPEAT on both axes painted through `canvas.drawRect(bounds, paint)` covers the whole of the bounds. Stretching the full bitmap rect onto `bounds` covers them too. So the comment is partly wrong, and the answer is too pessimistic whenever the bitmap itself is opaque. It is also wrong the other way: with alpha zero, or with a null, empty or recycled bitmap, every draw path returns without drawing, and the honest answer then is `PixelFormat.TRANSPARENT`.

The fix for drawing is to keep alpha and color filter in fields of their own and apply them to `paint` right after the reset in `draw`. That way the reset keeps its present purpose and every mode picks the state up without further changes. `drawAdapt`, `drawStretch` and `drawCenter` all go through `canvas.drawBitmap` with `paint`, which honours both paint alpha and color filter. `drawRepeat` draws a rect with a shader on the same paint, and paint alpha modulates shader output there too. None of the mode methods needs to change.

I considered the alternative of dropping `paint.reset()` and instead clearing only the shader. That would let `setAlpha` and `setColorFilter` write into `paint` directly. But the reset is deliberate: it guards against any state a path leaves behind, not just the shader. Holding the values separately keeps the Drawable state independent of whatever the paint went through. It also makes `getAlpha` and `getColorFilter` trivial and reliable. So I keep the reset and reapply the two values after it.

`setAlpha` clamps to 0..255, because the Drawable contract uses that range. It stores the value and calls `invalidateSelf()` only when the value actually changes, so an animation repeating the same value does not force redraws. `setColorFilter` does the same with a reference comparison. I also override `getAlpha` and `getColorFilter` so callers that read the state back get what they set; with no overrides they would get the base class defaults. When alpha is zero, `draw` returns before touching the paint or the clip, since nothing visible can come out of any mode.

For opacity, the reasoning goes in layers. If the bitmap cannot be used, or alpha is zero, the drawable draws nothing and reports transparent. To decide whether the bitmap can be used, I need the same test the draw paths apply inline: null, zero width or height, or recycled. I add a small private helper for that, checking `isRecycled()` first so no other query runs on a recycled bitmap. I do not rewrite the existing inline checks to use it. They already work, and touching them would be a refactor this task does not ask for.

If alpha is below 255, a color filter is set, or `bitmap.hasAlpha()` is true, the result is translucent. A partial alpha lets what is underneath show through. A color filter can change alpha arbitrarily, and I cannot inspect it to prove otherwise. A bitmap with an alpha channel may contain see-through pixels.

Only when all of that passes does coverage decide between opaque and translucent, and coverage depends on the mode. "repeat" and "stretch" cover the bounds. "center" and "default" go through `drawDefault`, which centers when `bitmapW <= canvasW && bitmapH <= canvasH` and tiles otherwise. The coverage check mirrors that condition exactly. If the bitmap is larger on either axis, tiling covers everything. If it fits, the centered copy covers the bounds only when both sizes are equal.

"adapt" and any unknown mode draw through `computeScaledRect`. That rect is made of floats and covers the bounds only when the aspect ratios match. Even then, rounding and edge antialiasing make a claim of full coverage shaky. I report translucent for those modes rather than risk a view skipping what lies beneath and showing garbage at an edge.

Some examples. Take "stretch" with an opaque 100 by 100 bitmap. After `setAlpha(128)`, the present code still paints at full strength, because the call is discarded and the reset leaves alpha at 255; `getOpacity` says translucent. With the new lines the paint carries alpha 128, the image blends at half strength, and `getOpacity` still says translucent, now for the right reason. With alpha left at 255 and no filter, the same setup reports opaque instead of translucent.

Take "default" with bounds 200 by 100. A 50 by 50 opaque bitmap fits both ways, is centered and leaves margins, so the result stays translucent. A 300 by 50 opaque bitmap is wider than the bounds, so `drawDefault` tiles it and the new answer is opaque. After `setAlpha(0)`, both give transparent, and `draw` returns early.

The opacity answer uses `getBounds()` in the centered case, which can change over the drawable's life. That is fine, because `getOpacity` is a query made at the time it is asked, not a cached value. The cached rects cleared in `onBoundsChange` are unaffected. Alpha and color filter do not feed any cached rect or the tile shader, so nothing cached needs to be cleared when they change. The class header and the old `getOpacity` comment both need updating: one to mention the honoured state, the other because its claim about tiling becomes false.

Callers only construct the drawable and check its type, so nothing they do changes. A test should pin down several behaviours. `getAlpha` returns a set value clamped to range. `getColorFilter` returns the filter that was set. `getOpacity` is transparent at alpha zero and for a recycled bitmap. It is opaque for "stretch" and "repeat" with an opaque bitmap and translucent with one that has alpha. In "default" mode it follows the fits-or-tiles split. A draw at alpha 128 should leave half-strength pixels on the canvas.

@@ -4,7 +4,9 @@
  * as the fit case. "center" and "default" both go through drawDefault, which tiles instead when
  * the bitmap is larger than the bounds. Every path that reads the bitmap first skips a null,
  * zero-sized or recycled bitmap. Rects and the shader are cached in fields, and onBoundsChange
- * clears the bound-dependent ones so the next draw recomputes them.
+ * clears the bound-dependent ones so the next draw recomputes them. Alpha and color filter set
+ * through the Drawable API apply in every mode, and getOpacity reports transparent, translucent
+ * or opaque from the bitmap, the mode, the bounds and that state.
  */
 package com.torverex.report.module;
 
@@ -35,6 +37,12 @@
     private transient RectF scaledRect = null;
     private transient Rect srcRect = null;
     private transient Rect dstRect = null;
+    /**
+     * State set through the Drawable API. draw() resets the shared paint and then applies these,
+     * so they survive the reset and hold for every mode.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
 
     public ScaleBitmapDrawable(Bitmap bitmap, String mode) {
         this.bitmap = bitmap;
@@ -43,19 +51,69 @@
 
     @Override
     public void setAlpha(int i) {
-
+        int clamped = Math.max(0, Math.min(255, i));
+        if (alpha != clamped) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because fit, centered or tiled drawing can leave parts of the
-        // bounds uncovered.
-        return PixelFormat.TRANSLUCENT;
+        Bitmap bitmap = getBitmap();
+        // Every draw path skips an unusable bitmap, and alpha 0 draws nothing at all.
+        if (!isUsable(bitmap) || alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A partial alpha lets what is below show through, a color filter may change alpha, and a
+        // bitmap with an alpha channel may have see-through pixels.
+        if (alpha < 255 || colorFilter != null || bitmap.hasAlpha()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return coversBounds(bitmap, getBounds()) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Tells whether drawing in the current mode paints every pixel of the bounds. Stretched and
+     * tiled drawing do; fit and centered drawing can leave parts of the bounds uncovered.
+     */
+    private boolean coversBounds(Bitmap bitmap, Rect bounds) {
+        if ("repeat".equals(mode) || "stretch".equals(mode)) {
+            return true;
+        }
+        if ("center".equals(mode) || "default".equals(mode)) {
+            // Mirrors drawDefault: a bitmap that fits both ways is centered and covers the bounds
+            // only when the sizes match; a larger one is tiled and covers them.
+            int bitmapW = bitmap.getWidth();
+            int bitmapH = bitmap.getHeight();
+            int canvasW = bounds.width();
+            int canvasH = bounds.height();
+            if (bitmapW <= canvasW && bitmapH <= canvasH) {
+                return bitmapW == canvasW && bitmapH == canvasH;
+            }
+            return true;
+        }
+        // "adapt" and unknown modes fit the bitmap with its aspect ratio kept into a float rect,
+        // so full coverage is never claimed for them.
+        return false;
     }
 
     @Override
@@ -71,9 +129,16 @@
         if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
             return;
         }
+        // Alpha 0 draws nothing in any mode.
+        if (alpha == 0) {
+            return;
+        }
         // The paint is shared across draws, so it is reset to drop state such as a shader left
         // from an earlier call.
         paint.reset();
+        // Alpha and color filter are applied after the reset so that every mode draws with them.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
         canvas.clipRect(canvas.getClipBounds());
         Rect bounds = getBounds();
 
@@ -216,4 +281,9 @@
     private Bitmap getBitmap() {
         return bitmap;
     }
+
+    // The same test the draw paths make before reading the bitmap, with recycled checked first.
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() != 0 && bitmap.getHeight() != 0;
+    }
 }
